The two advertising-ID lookups in AdIdStore repeat each other almost line for line. Each has its own main-thread guard with the same log text, its own call into Google Play services, and four catch blocks that log the same message. Because of this, any change to how the lookup is guarded or how failures are reported has to be made twice and can drift apart. I want one shared lookup path. Each method's current behaviour must stay exactly as it is, including when it leaves a field unchanged and when it clears one.

Right now `updateGoogleAdId` and `updateAdIdInfo` each open a try block, compare `Looper.myLooper()` against `Looper.getMainLooper()`, log "cannot update advertising id from main thread!" and return. Each then calls `AdvertisingIdClient.getAdvertisingIdInfo(ctx)`. Each ends with four catch clauses, for `IOException`, `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `Exception`, and every one of them logs "Google Play Services not available - " plus the message. The last clause already catches everything the first three do, so the specific clauses add nothing except length. The two copies even differ only in how the log call is wrapped across lines, which shows how easily they could drift apart.

The two methods differ only in what they do with the result. `updateGoogleAdId` writes `GoogleAdId` after both success and failure, so a failed lookup clears it to null. A main-thread call returns before that write and leaves the field alone. `updateAdIdInfo` writes `AdId` only on success and logs "info.getId() : " with the id first. After the try it always writes `ShopID`, `AesKey` and `UniqueID`, except when the main-thread return skips them. Those differences have to survive.

I could fold everything into one helper that returns the id string and null on failure. That would blur one distinction. A successful lookup whose `getId()` is null must still set `AdId` to null in `updateAdIdInfo`, while a failure must not touch it. So I split the shared work in two. `isOnMainThread()` does the looper comparison and logs the existing message. `fetchAdInfo(ctx)` makes the blocking call and returns the `AdvertisingIdClient.Info`, or null after logging the failure. A non-null `Info` means success and null means failure, which is exactly the split `updateAdIdInfo` needs.

Inside `fetchAdInfo` a single `catch (Exception e)` with the unchanged log text replaces the four clauses. The three checked exceptions all extend `Exception`, so the caught set and the logged output stay the same. That leaves the imports of `IOException` and the two Play services exception classes unused, so they go. The `AdvertisingIdClient` and `Looper` imports are still needed.

`updateGoogleAdId` becomes: return if `isOnMainThread()`, fetch, then set `GoogleAdId` to the info's id or to null. The existing comments about the main-thread return and about clearing on failure still describe that code, so they stay. In `updateAdIdInfo` the guard returns early as before, and `AdId` plus the "info.getId()" log happen only inside a null check on the fetched info. Its following comment, "Runs after success or any caught failure, but not after the main-thread return", is still accurate for the three field writes below it. The comment in `updateAdIdInBackground` that relies on the main-thread check in `updateAdIdInfo` also stays true. No public signature changes, so `Tracker`'s calls to `startAdIdUpdate` and `updateAdIdInBackground` and the getters used by `TrackingUtil` and `AesEncryptor` are unaffected.

Take two examples. Suppose Play services is missing on a worker thread and `AdId` already holds "abc". Today `updateAdIdInfo` catches `GooglePlayServicesNotAvailableException`, logs, keeps "abc" and writes the three fields. After the change `fetchAdInfo` logs the same text and returns null, `AdId` keeps "abc", and the three fields are written. Now suppose `updateGoogleAdId` runs with `GoogleAdId` at "xyz" and an `IOException` occurs. Both versions log once and set `GoogleAdId` to null. If it is called on the main thread, both versions log the main-thread message and leave "xyz".

One corner changes slightly. If `getAdvertisingIdInfo` ever returned null rather than throwing, the old code would hit a NullPointerException, catch it and log "Google Play Services not available - null". The new code treats null as a failure with no extra log line, but the field outcomes are identical: `AdId` is untouched and `GoogleAdId` is cleared. The library is not expected to return null, so I accept that.

A test should run each method off the main thread with a stubbed client in three states: success with an id, success with a null id, and a thrown checked exception. It should then assert `AdId`, `GoogleAdId` and the three context fields against the behaviour described above. A main-thread call should leave every field as it was.

@@ -12,11 +12,6 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
-
-import java.io.IOException;
-
 public class AdIdStore {
 	private static String CommonUUID;
 	private static volatile String ShopID;
@@ -92,57 +87,29 @@
 	}
 
 	public static void updateGoogleAdId(Context ctx) {
-		String id = null;
+		// getAdvertisingIdInfo blocks, so a call from the main thread only logs. The return
+		// skips the assignment below, which leaves GoogleAdId unchanged.
+		if (isOnMainThread()) {
+			return;
+		}
 
-		try {
-			// getAdvertisingIdInfo blocks, so a call from the main thread only logs. The return
-			// skips the assignment below, which leaves GoogleAdId unchanged.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				TrackingUtil.log("cannot update advertising id from main thread!");
-				return;
-			}
-			
-			AdvertisingIdClient.Info adInfo = AdvertisingIdClient
-					.getAdvertisingIdInfo(ctx);
-			id = adInfo.getId();
-		} catch (IOException e) {
-			TrackingUtil
-					.log("Google Play Services not available - " + e.getMessage());
-		} catch (GooglePlayServicesNotAvailableException e) {
-			TrackingUtil
-					.log("Google Play Services not available - " + e.getMessage());
-		} catch (GooglePlayServicesRepairableException e) {
-			TrackingUtil
-					.log("Google Play Services not available - " + e.getMessage());
-		} catch (Exception e) {
-			TrackingUtil
-					.log("Google Play Services not available - " + e.getMessage());
-		}
+		AdvertisingIdClient.Info adInfo = fetchAdInfo(ctx);
 
 		// Also reached after any caught failure, so a failed lookup sets GoogleAdId to null
 		// instead of keeping an older value.
-		GoogleAdId = id;
+		GoogleAdId = (adInfo != null) ? adInfo.getId() : null;
 	}
 
 	public static void updateAdIdInfo(Context ctx, String shopID,
 			String aesKey, String uniqueID) {
-		try {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				TrackingUtil.log("cannot update advertising id from main thread!");
-				return;
-			}
-			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+		if (isOnMainThread()) {
+			return;
+		}
+		AdvertisingIdClient.Info adInfo = fetchAdInfo(ctx);
+		if (adInfo != null) {
 			TrackingUtil.log("info.getId() : " + adInfo.getId());
 			// Set only on success; any caught failure leaves AdId unchanged.
 			AdId = adInfo.getId();
-		} catch (IOException e) {
-			TrackingUtil.log("Google Play Services not available - " + e.getMessage());
-		} catch (GooglePlayServicesNotAvailableException e) {
-			TrackingUtil.log("Google Play Services not available - " + e.getMessage());
-		} catch (GooglePlayServicesRepairableException e) {
-			TrackingUtil.log("Google Play Services not available - " + e.getMessage());
-		}  catch (Exception e) {
-			TrackingUtil.log("Google Play Services not available - " + e.getMessage());
 		}
 
 		// Runs after success or any caught failure, but not after the main-thread return.
@@ -150,4 +117,24 @@
 		AesKey = aesKey;
 		UniqueID = uniqueID;
 	}
+
+	private static boolean isOnMainThread() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			TrackingUtil.log("cannot update advertising id from main thread!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when Google Play services cannot supply the info; the failure is logged.
+	 */
+	private static AdvertisingIdClient.Info fetchAdInfo(Context ctx) {
+		try {
+			return AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+		} catch (Exception e) {
+			TrackingUtil.log("Google Play Services not available - " + e.getMessage());
+			return null;
+		}
+	}
 }
